The system type constants mix two kinds of hazard that the code could prevent. First, `SYS_TYPE_LIMIT_TIME_TYPE` repeats the literal `"LIMIT_TIME_TYPE"` that the class key at the top of the interface already holds. Only a comment warns that changing one without the other splits them into two keys. Second, the three org relation member codes sit several declarations away from their class key, after unrelated keys such as warehouse, wbms and bill source. The file's header, however, says member codes follow their key.

Every value must stay exactly as it is today. The aim is to make both relationships hold by construction rather than by comment.

Two kinds of declaration live in this interface. String class keys name a family of system type entries, and for a few families int member codes follow. Almost every pair of names carries its own literal, and the literals are independent. In one place that independence is a liability. `SYS_TYPE_LIMIT_TIME_TYPE` is written as `"LIMIT_TIME_TYPE"`, and its Javadoc states that this is the same string as `SYS_TYPE_CLASS_LIMIT_TIME_TYPE`. It also warns that changing only one of them would split them into two keys. The equality is a convention guarded by prose, and prose does not stop a future rename.

The simplest way to remove the duplicated literal is to initialise the later constant from the earlier one. Java treats a simple name that refers to a constant variable as a constant expression. So `SYS_TYPE_LIMIT_TIME_TYPE = SYS_TYPE_CLASS_LIMIT_TIME_TYPE` is still a compile-time constant. It is still inlined into callers at their compile time, still usable as a case label, and still equal by reference to the interned literal. Callers that compare against either name get exactly what they get now.

I considered two other options. Deprecating the alias in favour of the class key would be noisier and would push work onto callers that may rely on the shorter name. Deleting the alias would break any caller that uses it, so both names stay.

The second weakness is about placement. The header comment says the int codes of a family are declared right after its key, and that a code only means something together with its class key. That matters because the codes restart at 1 in every family. `ORG_RELATION_TYPE_BRANCH`, `ORG_RELATION_TYPE_PEER` and `ORG_RELATION_TYPE_WRONGTRUN` break that rule. `SYS_TYPE_CLASS_ORG_RELATION_TYPE` is followed by the warehouse key, two wbms keys and the bill source key, and only then by the three codes. A reader who meets the codes after `SYS_TYPE_CLASS_BILL_SOURCE` could easily take them for bill source members. Moving the three codes, with their comments, directly under `SYS_TYPE_CLASS_ORG_RELATION_TYPE` makes the file match its own header. It also removes the need to search for which key the numbers belong to.

Reordering fields in an interface is safe. These fields are all constant expressions with no forward references between them, so declaration order changes nothing at run time or at compile time. Values stay as they are: `ORG_RELATION_TYPE_PEER` is 2 before and after, and `ORG_RELATION_TYPE_WRONGTRUN` is 3 before and after. The block that now follows the bill source key simply disappears from there. The blank line that separated it from the complaint rebate comment still separates the bill source key from that comment.

Some comments become false or incomplete once this is done. The Javadoc on `SYS_TYPE_LIMIT_TIME_TYPE` says "changing only one of them would split them into two keys". That is no longer true, so I rewrite it to describe the alias relationship and to note that it remains a compile-time constant. The file header lists the ways names and values relate, so I add a sentence there. It says that when two names must hold the same key, the later one is initialised from the earlier rather than repeating the literal. No other comment refers to the position of the org relation codes, so nothing else needs mending.

Two examples show the effect. Today `SYS_TYPE_LIMIT_TIME_TYPE` evaluates to `"LIMIT_TIME_TYPE"`, and afterwards it still evaluates to `"LIMIT_TIME_TYPE"`. Now suppose someone later changes the top key to a different string. Under the present lines, `SYS_TYPE_LIMIT_TIME_TYPE` would keep the old text and silently name a second class. Under the new lines it follows automatically. For the codes, a lookup of family `"ORG_RELATION_TYPE"` with code 1 means `ORG_RELATION_TYPE_BRANCH` both before and after. Only the location where a reader finds that meaning changes.

A test should pin down three things. `SYS_TYPE_LIMIT_TIME_TYPE` equals `SYS_TYPE_CLASS_LIMIT_TIME_TYPE` and both equal `"LIMIT_TIME_TYPE"`. The three org relation codes remain 1, 2 and 3. A switch over `SYS_TYPE_LIMIT_TIME_TYPE` as a case label still compiles. Because these constants are inlined, callers do not need rebuilding for this change, since no value moves. Any that were compiled earlier keep working.

@@ -6,7 +6,9 @@
  * changed value only takes effect once callers are rebuilt. The int codes restart at 1 in each
  * class, so one number means different things: 1 is ORDER_OPT_TYPE_INSERT, PAY_PLATFORM_ALIPAY and
  * CALL_STATUS_NO_CALL, and a code is only readable together with its class key. Names do not
- * always match the string they hold, and any comparison sees only the string value.
+ * always match the string they hold, and any comparison sees only the string value. Where two
+ * names must hold the same key, the later one is initialised from the earlier constant rather
+ * than repeating the literal, so the pair cannot drift apart.
  */
 package com.uc56.core.constant;
 
@@ -316,6 +318,15 @@
 	/**组织关系类型*/
 	public static final String SYS_TYPE_CLASS_ORG_RELATION_TYPE = "ORG_RELATION_TYPE";
 
+	/**三级机构*/
+	public static final int ORG_RELATION_TYPE_BRANCH = 1;
+
+	/**中转区域*/
+	public static final int ORG_RELATION_TYPE_PEER = 2;
+
+	/**错转负载区域*/
+	public static final int ORG_RELATION_TYPE_WRONGTRUN = 3;
+
 	/**仓库类型*/
 	public static final String SYS_TYPE_CLASS_WAREHOUSE_TYPE = "WAREHOUSE_TYPE";
 
@@ -328,15 +339,6 @@
 	/**订单来源*/
 	public static final String SYS_TYPE_CLASS_BILL_SOURCE = "BILL_SOURCE";
 
-	/**三级机构*/
-	public static final int ORG_RELATION_TYPE_BRANCH = 1;
-
-	/**中转区域*/
-	public static final int ORG_RELATION_TYPE_PEER = 2;
-
-	/**错转负载区域*/
-	public static final int ORG_RELATION_TYPE_WRONGTRUN = 3;
-
 	/**
 	 * The string "COMPLAINT_FROMSITE_BACKMONEY" follows neither the constant name nor the usual
 	 * pattern of name minus prefix, so it has to be matched exactly as written here.
@@ -347,11 +349,11 @@
  	public static final String SYS_TYPE_OPERATION_TYPE="OPERATION_TYPE";
 
 	/**
-	 * Holds "LIMIT_TIME_TYPE", the same string as SYS_TYPE_CLASS_LIMIT_TIME_TYPE at the top of the
-	 * interface, so the two constants compare equal and name one class; changing only one of them
-	 * would split them into two keys.
-	 */
-	public static final String SYS_TYPE_LIMIT_TIME_TYPE="LIMIT_TIME_TYPE";
+	 * Alias of SYS_TYPE_CLASS_LIMIT_TIME_TYPE at the top of the interface, initialised from it so
+	 * the two constants always hold the same string and name one class. It remains a compile-time
+	 * constant, so it is still inlined into callers and usable as a switch case label.
+	 */
+	public static final String SYS_TYPE_LIMIT_TIME_TYPE=SYS_TYPE_CLASS_LIMIT_TIME_TYPE;
 
 	/**航空换货原因码*/
 	public static final String SYS_TYPE_VMS_SHIFT_RANGE="SYS_TYPE_VMS_SHIFT_RANGE";
